UI tests cannot reliably find the empty-history message or the amount-spent line, because neither carries a stable identifier and their text comes from string resources and money formatting. Give both a fixed test identifier, leaving the signatures, wording and styling unchanged.

The modifier for the empty-state message is a background from ColorTokens.firstInstance followed by layout wrappers, and nothing in that chain names the node. The amount-spent line is worse off: its call to TextComposable.text passes null as the modifier. A test has to match the displayed text in both cases. For the amount line that text is a resource template filled by MoneyFormatter.format(totalMoney, true) or LazyUtils.formatAmount(d, currencyCode), so the test would have to rebuild the very formatting it wants to check.

I use TestTag.testTag, which wraps a modifier and takes a string. On the empty state it goes around the finished chain, so the background and wrappers keep their order. For the amount I tag the text itself and not the column around it, because the computed value is what a test wants to read, separately from the header title. Passing tag names in as parameters would change the signatures for no gain; noTransactionsMessage is called elsewhere with just a composer and 0, and that call stays valid.

The subtle part is the last argument of the text call. It is a defaults mask where a set bit means the argument is ignored. The present 65530 has bit 2 clear for the colour but bit 1 set, so a modifier placed in the second position would probably be dropped silently. Clearing bit 1 as well gives 65528, and the comment that explains the mask has to say so.

With totalMoney null, d = 12.5 and some currencyCode, the line shows the template filled with LazyUtils.formatAmount(12.5, currencyCode) both now and afterwards; today no tag finds it, and then AMOUNT_SPENT does. A test should pin that lookup for a null and a non-null totalMoney, and check that NO_TRANSACTIONS_MESSAGE finds the empty state. The amount case also guards the mask, since with 65530 the lookup would probably find nothing.

@@ -82,8 +82,10 @@
             // Builds the modifier from the empty base: a background of ColorTokens.firstInstance
             // in shape m1.a, then two layout wrappers. Each call wraps the previous one, so
             // swapping them changes which area the background covers.
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.f(androidx.compose.foundation.c.b(androidx.compose.ui.e.a.c,
-                    ColorTokens.firstInstance, m1.a)), 0.0F, 18, 1);
+            // The tag "NO_TRANSACTIONS_MESSAGE" goes around the finished chain and lets tests find
+            // the empty state without matching its text.
+            androidx.compose.ui.e modifier = TestTag.testTag(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.f(androidx.compose.foundation.c.b(androidx.compose.ui.e.a.c,
+                    ColorTokens.firstInstance, m1.a)), 0.0F, 18, 1), "NO_TRANSACTIONS_MESSAGE");
             Alignment.Horizontal horizontalAlignment = Alignments.Default.center;
             // Opens the column group and then the node group at 67; ColumnHelper.resolveDescriptor
             // at the end closes them in reverse order.
@@ -221,9 +223,12 @@
         // it is MoneyFormatter.format(totalMoney, true) and d is ignored.
         String stringResourceWithArgs = ComposeHelpers.stringResourceWithArgs(ResourceStrings.home_subtitle_amount_spent, new Object[]{totalMoney != null ? MoneyFormatter.format(totalMoney, true) : LazyUtils.formatAmount(d, currencyCode)}, composerImpl);
         TextStyle bodySmall = ThemeAccess.typography(composerImpl).bodySmall;
+        // The tag "AMOUNT_SPENT" lets tests read this line on its own, apart from the title.
+        androidx.compose.ui.e amountModifier = TestTag.testTag(androidx.compose.ui.e.a.c, "AMOUNT_SPENT");
         // Here the colour goes in as a direct argument, palette.textSecondary, and not through a
-        // style copy; the mask changes from 65534 to 65530 to match.
-        TextComposable.text(stringResourceWithArgs, null, AppTheme.current(composerImpl).palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 65530);
+        // style copy. A set bit in the mask makes the text ignore that argument and use its
+        // default, so bit 1 (modifier) and bit 2 (colour) are cleared: 65534 becomes 65528.
+        TextComposable.text(stringResourceWithArgs, amountModifier, AppTheme.current(composerImpl).palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 65528);
         // Closes the column groups and the restart group in one call and returns the scope used
         // for the restart lambda.
         RecomposeScope scope = RowHelper.endRowScope(composerImpl, false, true, false, false);
